Each resource-point row shows its distance in kilometers with two decimals, however near the point is. A point 46 m away reads "(0.05km)" and one 4 m away reads "(0.00km)", which is little use to someone choosing the closest supplies in an emergency. Show distances below one kilometer in whole meters, such as "(46m)". Longer distances and the blank shown when no location is known should stay as they are.

Once both stored coordinates are nonzero, the row takes the meters that DistanceUtil.getDistance returns, divides by 1000 and formats the quotient with "#####0.00". Two decimals of a kilometer are steps of 10 m, so close points lose most of their detail. At 46 m the quotient is 0.046 and the row reads "(0.05km)"; at 4 m it reads "(0.00km)", as if the user were already standing there. These are the rows where a precise figure helps most, and the precise figure is already in hand before the division.

I want short distances in whole meters and the existing kilometer text for everything else. Adding a third decimal to the pattern would recover the detail, but "0.046km" is awkward to read and it would also change every long distance. An option on the adapter seems unnecessary: EmergencyResourceActivity builds the adapter with no arguments and passes it a location through setCurrentLocation, and neither call needs to change for this. The choice of unit fits in a small private function that takes the meters and returns the finished text, leaving the binding code to compute the distance and set it.

The boundary needs care because of rounding. If I switched units at exactly 1000, a distance of 999.7 m would round to "(1000m)", right next to rows reading "(1.00km)". So the limit is 999.5: anything below it rounds to at most 999, and anything from there up takes the kilometer path, where 999.7 gives "(1.00km)" just as it does today. With the new rule 46 m becomes "(46m)" and 4 m becomes "(4m)", while 1234.5 m still gives "(1.23km)". A distance of zero becomes "(0m)".

I also require the distance to be zero or more before using meters. As far as I remember, the map library returns -1 when it cannot convert the points, which still has to be checked against its documentation. Rounding that to "(-1m)" would make a failure look like a measurement, so a negative value keeps the kilometer formatting it gets now. Whether such a row ought to be blank is a separate question that I leave alone. The branch that writes an empty string when either stored coordinate equals 0.0 runs before any of this and is unaffected.

The description at the top says the distance is in kilometers, which would no longer be true for near points, so it has to mention both units. A test should pin down the text for 0, 46, 999.4, 999.5 and 1234.5 meters, expecting "(0m)", "(46m)", "(999m)", "(1.00km)" and "(1.23km)" in a locale with a decimal point. Since the function is private, such a test would probably go through a bound row with a controlled distance. It should also confirm that the blank text remains when no location has been set.

@@ -1,6 +1,7 @@
 /*
  * Binds resource-point rows: a name cut to 10 characters, the manager, the phone, an image, an
- * underlined detail link, and the distance from the stored device location in kilometers.
+ * underlined detail link, and the distance from the stored device location, in whole meters below
+ * one kilometer and in kilometers from there on.
  */
 package com.zalvilix.petro.ui.emergencyresource
 
@@ -65,14 +66,33 @@
             if (MyMathUtils.isEquals(latitude, 0.0) || MyMathUtils.isEquals(longitude, 0.0)) {
                 setText(R.id.tvDistance, "")
             } else {
-                // DistanceUtil returns meters, so dividing by 1000 gives km with two decimals. For
-                // example, 1234.5 m gives 1.2345, shown as "(1.23km)".
+                // DistanceUtil returns meters.
                 val distance =
                     DistanceUtil.getDistance(LatLng(latitude, longitude), LatLng(item.latitude, item.longitude))
-                val decimalFormat = DecimalFormat("#####0.00")
-                val result = decimalFormat.format(distance / 1000)
-                setText(R.id.tvDistance, "($result" + "km)")
+                setText(R.id.tvDistance, formatDistance(distance))
             }
         }
     }
+
+    /**
+     * Turns a distance in meters into the row text. Short distances are shown in whole meters, for
+     * example 46.2 m as "(46m)". All others are shown in km with two decimals, for example 1234.5 m
+     * as "(1.23km)". A negative distance is no real measurement and keeps the km form.
+     */
+    private fun formatDistance(distance: Double): String {
+        if (distance >= 0.0 && distance < METERS_DISPLAY_LIMIT) {
+            return "(${Math.round(distance)}m)"
+        }
+        val decimalFormat = DecimalFormat("#####0.00")
+        val result = decimalFormat.format(distance / 1000)
+        return "($result" + "km)"
+    }
+
+    private companion object {
+        /**
+         * Distances from here on round to 1000 m or more, so they are shown as km. This keeps
+         * "(1000m)" from ever appearing.
+         */
+        const val METERS_DISPLAY_LIMIT = 999.5
+    }
 }
